The company location screen holds back information it already has. The address, the marker and the camera position wait for the location permission, so a user who refuses it gets a spinner that never stops, although the company's position does not depend on their own. If no location was passed, the spinner also runs forever beside controls that have nothing to act on. The address should show at once and the company should appear whatever the permission answer. A missing address should be stated, unusable controls should look and be inactive, the nearby-clue entry should be absent without a location, and the refusal message should speak only of the user's own position.

The screen receives a company name and a poiData object through its intent, and both are read in initViews. Only the name reaches the screen there. The address is written much later, inside showLocation, which also hides the progress bar, moves the camera and adds the marker. Everything the user came for therefore hangs on that one method being called.

showLocation is called from two spots: the else branch of checkLocationPermission, when fine or coarse location is already granted, and the granted branch of onRequestPermissionsResult. If the user refuses, neither runs. The company's coordinates come from the intent and not from the device, so this dependency has no basis. The permission matters only for showing where the user is.

A concrete case: poiData holds an address, latitude 31.2 and longitude 121.5, no location permission is held, and the user refuses the request. Under the present lines a toast appears, the camera stays where it was, no marker is added, the address is never filled in and the progress bar keeps spinning. Under the new lines the address is set while the screen is being created, and when the map reports that it has loaded the bar goes away, the camera moves to 31.2, 121.5 at zoom 16 and the marker is placed. The refusal then costs the user nothing but a toast.

The second case is an intent without a location. showLocation guards on poiData being non-null and does nothing otherwise, and its own comment admits that the progress bar stays visible. So even with the permission granted, the user watches a spinner for something that will never arrive, and no text explains why. With the new lines the bar disappears on map load, the address line says that there is no detailed address, and the map simply keeps its default view.

The core of the fix is to separate three things that are now tied together: the text, which needs only the intent; the company on the map, which needs only a loaded map; and the permission, which concerns only the user. The text moves into showCompanyInfo, called from initViews. The map part stays in showLocation, called directly from onMapLoaded. The permission check comes after that and no longer decides whether the company is shown.

A smaller alternative would be to call showLocation from the denied branch as well. That would cure the refusal case, but the address would still wait for the map and the dialog, the company would still be absent while the dialog is open, and the case without a location would stay as it is. Hiding the bar in onMapLoaded is also the more honest signal, because what the bar stands for is the map loading.

I keep the showLocation call on a granted result even though the company is already on the map by then. Once the permission arrives, the map may start following the user's position, which still has to be checked against the library's behaviour, and the present code ends a granted request centred on the company. Repeating the call preserves that outcome. The else branch in checkLocationPermission can go, because onMapLoaded has just done the same work; with the permission already held, the camera is still moved once per load callback, as today.

The refusal message needs new wording. The present one says that without the permission positioning is impossible, which would read oddly above a map that has just positioned the company correctly. The new text says that the user's current position cannot be shown, and that is all the refusal now affects. An empty grantResults array still counts as a refusal, since the length test is unchanged.

For an intent without a location I also want the controls to stop promising something. The re-centre button and the navigation row both get the click listener in initViews whether or not there is a place to go to. Disabling them means a tap no longer reaches that listener, and an alpha of 0.4 makes the state visible. I prefer this to hiding them: the row may share its container with the name and address texts, and removing a view could shift whatever is laid out around it. Dimming leaves the layout alone in either arrangement.

When a location is present I do not touch the enabled state or the alpha at all. Setting them explicitly to enabled and fully opaque would look symmetrical, but it could override a value set in the layout, and the normal case should look exactly as it does today. A single helper that only disables is enough, because poiData is read once during creation and the two controls never need to be switched back on.

The menu entry for nearby clues is different: it is a piece of text in the bar, and leaving it out disturbs nothing around it. It becomes visible only when poiData is non-null. That makes the menu depend on the extras having been read, whereas today they are read after a() and setTitle. Menu creation probably happens later than all of this, but I would rather not rely on it, so the two reads move to the top of initViews. They need only the intent, so nothing stops them from running first.

There is a case in between: a poiData with coordinates but a null or empty addressDetail. Today that leaves a blank line under the name. With TextUtils.isEmpty it gets the same wording as a missing location, while the marker, the re-centre button, the navigation row and the menu entry stay usable because the coordinates are there. That is why the text depends on the address and the controls depend on poiData itself. I do not try to judge coordinates such as 0, 0; whether those can mean "unset" is a question for the code that fills the object.

Callers are unaffected. The clue detail screen and the address popup both start this screen through buildIntent with a name and a location object, and neither the method nor the extra keys change. What their users notice is that the address is there sooner and that refusing the permission no longer leaves the map without its marker. The file's opening comment describes the old order, with the marker waiting on the permission result, so it has to be rewritten along with the comments on the permission check and on showLocation.

A test should pin down four situations. With a full location and the permission refused, the address is set before the map loads, and after loading the bar is gone and the marker exists. With the permission granted through the dialog, there is still only one marker and the camera ends on the company. With no location, the bar is gone after loading, the address line carries the missing-address text, both controls are disabled and the nearby entry is invisible. With coordinates but an empty address, the text changes and the controls stay enabled. The map callbacks can be driven by calling onMapLoaded and onRequestPermissionsResult directly, with 45 as the request code for the latter.

@@ -1,10 +1,13 @@
 /*
  * Shows one company location on an AMap map: the name and address from the starting intent, a
  * marker, a button that re-centres on it, a navigation row, and a menu item that opens the
- * nearby-clue list. onCreate reads the extras and creates the MapView, and onResume obtains the
- * map and registers the load callback. Once the map has loaded, the location permission is
- * checked; showLocation then centres the camera and adds the marker, either at once or after the
- * permission result. The activity's lifecycle calls are forwarded to the MapView.
+ * nearby-clue list. onCreate reads the extras, shows the name and address and creates the
+ * MapView, and onResume obtains the map and registers the load callback. Once the map has loaded,
+ * showLocation centres the camera and adds the marker. Only then is the location permission
+ * checked, since it concerns the user's own position and not the company's. When the intent
+ * carries no location, the address line says so, the button and the navigation row are dimmed and
+ * disabled, and the menu item is left out. The activity's lifecycle calls are forwarded to the
+ * MapView.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,11 +98,13 @@
     }
 
     private void initViews(Bundle savedInstanceState) {
+        // The extras are read before anything else, because the options menu also depends on
+        // whether a location was passed.
+        companyName = getIntent().getStringExtra("company_name");
+        poiData = (PoiData) getIntent().getSerializableExtra("poidata");
         a();
         setTitle("地址");
-        companyName = getIntent().getStringExtra("company_name");
-        poiData = (PoiData) getIntent().getSerializableExtra("poidata");
-        tvCompanyName.setText(companyName);
+        showCompanyInfo();
 
         btnLocation.setOnClickListener(clickListener);
         layoutNavigation.setOnClickListener(clickListener);
@@ -139,15 +145,14 @@
 
     /**
      * Requests fine location only when neither fine nor coarse location is granted; holding either
-     * one goes straight to showLocation. 45 is the request code matched in
+     * one is enough. The permission is needed for the user's own position alone, so the company is
+     * already on the map when this runs. 45 is the request code matched in
      * onRequestPermissionsResult.
      */
     private void checkLocationPermission() {
         if (!AndroidUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !AndroidUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 45);
-        } else {
-            showLocation();
         }
     }
 
@@ -155,32 +160,64 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 45) {
-            // An empty grantResults, as on a cancelled request, counts as denied: only a toast is
-            // shown and the camera is not moved.
+            // Once granted, the view is centred on the company again, so that it stays the focus
+            // of the screen. An empty grantResults, as on a cancelled request, counts as denied:
+            // only a toast about the user's own position is shown, and the company stays on the
+            // map as it is.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showLocation();
             } else {
-                Toast.makeText(ClueLocationActivity.this, "应用程序未授予微办公定位权限，无法定位", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ClueLocationActivity.this, "未授予定位权限，无法显示您的当前位置", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
 
     /**
-     * Without poiData nothing happens, so the progress bar stays visible. Zoom level 16 is the
+     * Shows what is known from the intent alone. The map is not touched, so this can run before it
+     * exists. A location without an address text gets the same wording as no location at all, but
+     * keeps its controls, because the coordinates are enough for them.
+     */
+    private void showCompanyInfo() {
+        tvCompanyName.setText(companyName);
+        if (poiData != null && !TextUtils.isEmpty(poiData.addressDetail)) {
+            tvLocation.setText(poiData.addressDetail);
+        } else {
+            tvLocation.setText("暂无详细地址");
+        }
+        if (poiData == null) {
+            disableControl(btnLocation);
+            disableControl(layoutNavigation);
+        }
+    }
+
+    /**
+     * The control is dimmed rather than hidden, so the views around it keep their places.
+     */
+    private void disableControl(View control) {
+        control.setEnabled(false);
+        control.setAlpha(0.4f);
+    }
+
+    /**
+     * Without poiData nothing happens and the map keeps its default view. Zoom level 16 is the
      * same one the re-centre button uses.
      */
     private void showLocation() {
         if (poiData != null) {
-            mProgressBar.setVisibility(View.GONE);
-            tvLocation.setText(poiData.addressDetail);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiData.latitude, poiData.longitude), 16));
             addLocationMarker();
         }
     }
 
+    /**
+     * The progress bar stands for the loading of the map only, so it goes away here in every case,
+     * with or without a location and before the permission is asked for.
+     */
     @Override
     public void onMapLoaded() {
+        mProgressBar.setVisibility(View.GONE);
+        showLocation();
         checkLocationPermission();
     }
 
@@ -204,7 +241,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crm_right_text, menu);
-        menu.findItem(R.id.tv_right).setTitle("附近线索");
+        MenuItem nearbyItem = menu.findItem(R.id.tv_right);
+        nearbyItem.setTitle("附近线索");
+        // Nearby clues are looked up around the company, so without a location the entry is left
+        // out.
+        nearbyItem.setVisible(poiData != null);
         return super.onCreateOptionsMenu(menu);
     }
 
